The relation grid puts a small marker on relations that are already set, but the marker is only a hint: the cell can still be tapped and picked again. A screen that wants a relation not yet in use has no way to say so when it opens the grid. Let the launching intent ask for this with a boolean extra named "lock_set_relations". With it on, marked relations should look faint and ignore taps, so the user sees at once which ones remain. Callers that do not send the extra must see the grid exactly as today.

The grid already knows which relations are in use. In getView a cell gets its second icon when its position is below 6, the shared relationData is loaded, and the presenter's isRelationSet agrees for that relationship value and position. In every other case the icon is GONE. That is all the knowledge is used for: a small picture on the cell.

The tap handler pays no attention to it. onItemClick hands the position and the grid's child count straight to selectRelation, whether the cell carries the marker or not. The presenter may have its own opinion about a relation that is already set, and that still has to be checked, but on this side nothing stops the pick and nothing lets a caller ask for it to be stopped.

The right behaviour depends on who opens the screen. A flow that adds someone new may want only free relations, while a flow that corrects an existing entry may need to pick the same one again. So I make it a choice of the caller and leave it off by default. A boolean extra on the launching intent fits, because onCreate already takes its input from getIntent(). HandAddChildActivity opens this screen with an Intent naming the class, and as long as an intent does not carry the new extra, getBooleanExtra with a false default keeps the lock off.

I read the extra in the activity and do not route it through the presenter. restoreArguments receives the whole Bundle and could probably pick up another key, but the lock concerns which cells react and how they look, and both are decided in the adapter and the click listener. getBooleanExtra also copes with an intent that has no extras at all, so there is no separate case to handle for that.

The tempting alternative is to leave set relations out of the grid altogether. I decide against it because everything here is keyed by position: the colour list, the name map, isRelationSet and selectRelation all take the same index. Hiding cells would need a mapping between grid position and relation position in each of those places, and it would also shrink the child count passed to selectRelation, whose use of that number I would have to check first. Locking cells in place keeps every index as it is.

Marker and lock must never disagree, so the three-part condition moves into one private method, isMarked, and both getView and the lock ask it. It keeps the order of the checks: first the position limit, then the null check on relationData, then the presenter. The marker's visibility becomes a single expression on that result, VISIBLE when true and GONE otherwise, which is what the nested branches produce today.

isLocked is the flag combined with isMarked, with the flag first. When the caller has not asked for locking, the method answers false without touching the shared data or the presenter, so the default path costs nothing in the places where the lock is asked about.

For taps, the platform already has a concept for cells that do not react: ListAdapter's isEnabled. I override it to return the opposite of isLocked, and override areAllItemsEnabled to match, since an adapter that claims all items are enabled while refusing some gives the grid contradictory answers. The grid can ask areAllItemsEnabled as soon as the adapter is attached, so the flag has to be settled by then. That is why the extra is read before findView runs.

I also put a check at the top of onItemClick. Touch on a disabled cell should not reach the listener, but I do not want to rely on every other route, such as a hardware key on a focused cell, applying the same rule in every platform release. The guard asks the adapter's isEnabled, so there is still one source of truth, and with the flag off it always passes and selectRelation gets the same two arguments as now.

Take position 2 with relationData loaded and isRelationSet answering true. Today the marker is visible and a tap calls selectRelation(2, childCount). Without the extra the result is the same, with the icon and name at alpha 1.0. With the extra set to true the marker is still visible, the icon and name drop to alpha 0.4, isEnabled(2) is false, and a tap ends in the listener's early return at the latest.

Now take position 7, if the grid has one, with the extra on. The first part of the condition fails because 7 is not below 6, so the cell is not marked, not locked and fully opaque, and a tap goes through. The same holds for position 2 while relationData is null: today it shows no marker, and with the lock on it remains free, because there is nothing to base a refusal on. If the data arrives later, the next tap is judged against it, since isEnabled works the answer out each time and stores nothing, though the look only catches up on the next redraw.

Recycled cells need care. Alpha is a property of the view, so a faint icon would stay faint when its cell is reused for a free relation. I therefore set the alpha on every getView call, to the faint value or to 1.0, in the same spirit as the marker that is always set one way or the other. I leave the marker itself at full strength, because it explains why the cell is faint. The float setAlpha on View needs API level 11, so the project's minimum level should be checked before this goes in.

There are limits I accept. A locked tap gives no message, because a good one needs a translated string, and the faint look with the marker already tells the story. The lock covers tapping only: if the screen opens with a relation preselected by the presenter, the lock does not clear it, and a caller editing an existing relation should simply not ask for locking. The file's opening comment also needs a sentence about the option, since it describes what the launching intent brings in.

A test should pin the default first: without the extra, isEnabled is true for a marked position and a tap reaches selectRelation. With the extra, a marked position below 6 must be disabled, and calling the item click listener for it must not reach the presenter, while an unmarked one and any position from 6 upwards must pass. One more case should reuse a locked cell's view for a free position and expect alpha 1.0 and a hidden marker.

@@ -5,7 +5,9 @@
  * calls confirmSelection, which answers through notifyToBack with a result intent for the caller.
  * The presenter can ask for a name dialog to enter a custom name and can tell the adapter to
  * redraw. The adapter reads the presenter's state and the shared LoveSdk relation data each time
- * it builds a cell.
+ * it builds a cell. The launching intent can also carry EXTRA_LOCK_SET_RELATIONS, which asks that
+ * relations already set in that shared data cannot be picked. Their cells are then drawn faint and
+ * ignore taps, while every cell keeps its position.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -36,6 +38,22 @@
 
 public class RelationDialog2Activity extends CustomTitleBarActivity implements IRelationDialog2View {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the relations that carry the
+     * marker icon cannot be picked. When it is missing or false, every cell can be picked.
+     */
+    public static final String EXTRA_LOCK_SET_RELATIONS = "lock_set_relations";
+
+    /**
+     * Opacity of the icon and name in a locked cell.
+     */
+    private static final float LOCKED_CELL_ALPHA = 0.4f;
+
+    /**
+     * Whether the caller asked for relations that are already set to be locked.
+     */
+    private boolean mLockSetRelations;
+
     private GridView mGridview;
     /**
      * The field has the same name as the adapter class it holds.
@@ -53,6 +71,9 @@
         // Arguments are restored before findView attaches the adapter, so the first grid draw
         // already sees the presenter's state.
         relationDialog2Presenter.restoreArguments(getIntent().getExtras());
+        // The lock option is read before findView as well, because the grid may ask the adapter
+        // whether all of its cells are enabled as soon as it is attached.
+        mLockSetRelations = getIntent().getBooleanExtra(EXTRA_LOCK_SET_RELATIONS, false);
         findView();
     }
 
@@ -71,6 +92,11 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A locked cell is disabled in the adapter. It is checked here too, so that a click
+                // that does not come from a touch is refused in the same way.
+                if (!imgAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Only the tapped position and the number of grid children currently laid out are
                 // passed on. The adapter supplies no item objects.
                 relationDialog2Presenter.selectRelation(position, mGridview.getChildCount());
@@ -203,6 +229,35 @@
         @Override
         public long getItemId(int arg0) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mLockSetRelations;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLocked(position);
+        }
+
+        /**
+         * Only the first six positions can be marked, and only while the shared relation data is
+         * loaded.
+         */
+        private boolean isMarked(int position) {
+            return position < 6
+                    && LoveSdk.getLoveSdk().relationData != null
+                    && relationDialog2Presenter.isRelationSet(LoveSdk
+                    .getLoveSdk().relationData.relationship, position);
+        }
+
+        /**
+         * A cell is locked when it is marked and the caller asked for set relations to be locked.
+         * The answer is worked out on each call, so it follows the shared data.
+         */
+        private boolean isLocked(int position) {
+            return mLockSetRelations && isMarked(position);
         }
 
         @Override
@@ -234,19 +289,14 @@
             holder.itemIcon1.setBackgroundResource(RelationData.imageId2[position]);
             holder.itemName.setText(relationDialog2Presenter.getNameMap().get(position));
 
-            // Only the first six positions can show the marker, and only while the shared relation
-            // data is loaded. Every other case sets it to GONE so recycled cells do not keep a
-            // stale marker.
-            if (position < 6 && LoveSdk.getLoveSdk().relationData != null) {
-                if (relationDialog2Presenter.isRelationSet(LoveSdk
-                        .getLoveSdk().relationData.relationship, position)) {
-                    holder.itemIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemIcon2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.itemIcon2.setVisibility(View.GONE);
-            }
+            // An unmarked cell sets the marker to GONE so recycled cells do not keep a stale one.
+            holder.itemIcon2.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+
+            // A locked cell shows its icon and name faintly, and the marker stays at full strength.
+            // The opacity is set for every cell so recycled cells do not stay faint.
+            float alpha = isLocked(position) ? LOCKED_CELL_ALPHA : 1.0f;
+            holder.itemIcon1.setAlpha(alpha);
+            holder.itemName.setAlpha(alpha);
 
             return convertView;
         }
